Media file names are built from a timestamp with one-second resolution. If an image or video file with that name already exists, for example when two captures happen within the same second, the same name is handed out again and the earlier file is overwritten. Both the private-directory path and the DCIM file should skip over names that are already taken on disk by adding a counter before the extension. Files that are not yet taken keep today's names, and unsupported types should still give no result.

Today generateFilePath formats the current time as "yyyyMMdd_HHmmss" and joins it with "IMG_" or "VID_" and ".jpg" or ".mp4" under the app's files directory. createTimestampedMediaFile builds the same kind of name and passes it to createMediaFile, which resolves it inside the DCIM folder. Neither one checks whether a file with that name is already there. The comment in generateFilePath even admits that two calls in the same second give the same name. Whoever writes to the returned path, probably the crop screen saving its result, then silently replaces the earlier image.

The fix is to keep the timestamp name as the first choice and, only when that path exists on disk, try "_1", "_2" and so on before the extension until a free name turns up. That keeps every current result the same in the normal case, where no file of that name exists. It only changes the answer where the old one would have clobbered data.

For the private directory I want a small helper that takes the path without its extension plus the extension. It returns the first candidate that does not exist. generateFilePath then calls it with "dirPath/IMG_" + timeStamp and ".jpg", or the video equivalents. The branch structure stays, so a type of 3 still leaves path null, and the existing expectation that an unknown type gives null still holds. I considered folding the counter into generateFilePath directly, but the image and video branches would each need the same loop. A helper keeps them to one line each.

For the DCIM side I deliberately leave createMediaFile alone. It is public and takes an arbitrary fileName. A caller that passes an explicit name may well mean to reuse it, and renaming behind its back would be a change nobody asked for. The collision handling belongs in createTimestampedMediaFile, which owns the timestamped name. It picks the base name from the type and returns null early for unknown types, as before. It then asks createMediaFile for the file and, while the result exists, asks again with the counter appended. createMediaFile returns null when the directory cannot be made, so the loop stops on null and passes that through unchanged.

An example: suppose the clock reads 2024-01-01 12:00:00 and the files directory already holds IMG_20240101_120000.jpg. Under the present lines, generateFilePath(context, TYPE_IMAGE) returns ".../IMG_20240101_120000.jpg", the same file. Under the new lines it returns ".../IMG_20240101_120000_1.jpg". If that one exists too, it returns "_2". With an empty directory both versions return ".../IMG_20240101_120000.jpg". Likewise, createTimestampedMediaFile(TYPE_VIDEO, true) with DCIM/calculator/VID_20240101_120000.mp4 already present now gives VID_20240101_120000_1.mp4 in the same folder.

One limit has to stay honest in the comment. generateFilePath and createMediaFile only compute names and do not create the files they name, so two calls in the same second still agree if nothing has been written to the first path in between. Reserving the file by creating it would change what callers get back, an existing empty file instead of a free path, and that is beyond this task. The comment in generateFilePath will say exactly that instead of the current blanket warning. The header comment will mention the counter suffix so the class description stays accurate. The loop has no upper bound, but it only advances past files that really exist, so it ends after at most one step more than the number of same-second files.

A test should pin the collision case. The test resolves a name, creates a file at that path, resolves again, and checks that the second path ends with "_1.jpg" and shares the prefix. Because the timestamp can tick over between calls, the test should either compare with a small tolerance or accept both the "_1" form and a fresh timestamp. It should also check that a free name carries no suffix and that type 3 still gives null.

Nothing else in the class needs touching. folderPath, scanMediaFile and the public constants keep their meaning, and every existing caller compiles and gets today's answer whenever no file of the generated name exists.

@@ -1,6 +1,8 @@
 /*
  * Builds timestamped image (".jpg") and video (".mp4") files in one of two places.
  * generateFilePath returns a path inside the app's private files directory.
+ * When a file with the timestamped name already exists, a counter such as "_1" is added
+ * before the extension so an existing file is never handed out again.
  * createTimestampedMediaFile returns a File under DCIM/folderName, calling createMediaFile, which
  * makes the directory. folderPath is computed from folderName once, when the class loads, and
  * scanMediaFile asks the media scanner to index a path.
@@ -58,15 +60,17 @@
         File filesDir = context.getFilesDir();
         String dirPath = filesDir.getAbsolutePath();
 
-        // The timestamp has one-second resolution, so two calls within the same second get the
-        // same name. Any type other than the two constants returns null, and no file is created.
+        // The timestamp has one-second resolution; if a file with that name already exists, a
+        // counter suffix keeps the new path distinct. Two calls within the same second still get
+        // the same name when nothing has been written to the first path yet. Any type other than
+        // the two constants returns null, and no file is created.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
         String path = null;
         if (type == TYPE_IMAGE) {
-            path = dirPath + File.separator + "IMG_" + timeStamp + ".jpg";
+            path = uniquePath(dirPath + File.separator + "IMG_" + timeStamp, ".jpg");
         } else if (type == TYPE_VIDEO) {
-            path = dirPath + File.separator + "VID_" + timeStamp + ".mp4";
+            path = uniquePath(dirPath + File.separator + "VID_" + timeStamp, ".mp4");
         }
         return path;
     }
@@ -77,11 +81,23 @@
     public static File createTimestampedMediaFile(int type, boolean isUsePublicFolder) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-        File mediaFile = null;
+        String baseName = null;
         if (type == TYPE_IMAGE) {
-            mediaFile = createMediaFile(type, "IMG_" + timeStamp, isUsePublicFolder);
+            baseName = "IMG_" + timeStamp;
         } else if (type == TYPE_VIDEO) {
-            mediaFile = createMediaFile(type, "VID_" + timeStamp, isUsePublicFolder);
+            baseName = "VID_" + timeStamp;
+        }
+        if (baseName == null) {
+            return null;
+        }
+
+        // An existing file with the same timestamp keeps its name; the new one gets "_1", "_2"
+        // and so on. createMediaFile returns null when the directory can't be made.
+        File mediaFile = createMediaFile(type, baseName, isUsePublicFolder);
+        int index = 1;
+        while (mediaFile != null && mediaFile.exists()) {
+            mediaFile = createMediaFile(type, baseName + "_" + index, isUsePublicFolder);
+            index++;
         }
         return mediaFile;
     }
@@ -116,6 +132,20 @@
     }
 
     /**
+     * 生成不重名的文件路径
+     */
+    private static String uniquePath(String basePath, String extension) {
+        // Returns basePath + extension when free, otherwise the first free basePath_N + extension.
+        String path = basePath + extension;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + index + extension;
+            index++;
+        }
+        return path;
+    }
+
+    /**
      * 更新媒体文件
      */
     public static void scanMediaFile(final Context context, String path) {
